Menu entries arrive from the server with a sequence number (sNo) and an enable flag, but the menu class gives callers no way to use either one for display. Any screen that lists menus has to filter out disabled entries itself and sort by sequence number. Otherwise it shows entries in whatever order the JSON happened to have. The menu type should offer a standard ordering by sequence number, and a way to get only the enabled entries in that order. Every screen should then present menus the same way without repeating the logic.

The class is a plain fastjson bean. It holds the fields of one menu entry, and its String getters turn null into an empty string. Two fields carry display information the class never acts on. sNo is a sequence number exposed through getsNo and setsNo. enable is a flag exposed through isEnable. Nothing in the class orders entries or says which ones should be shown, so a caller that holds a list of AppMenu gets them in parse order. One activity in the program loops over a list of AppMenu directly. It probably relies on the server's order and applies the enable flag itself, or ignores it.

The need is a single, shared definition of "display order" that lives with the data it reads. I want two things. One is a comparator that orders entries by sNo and breaks ties by level. The other is a static helper that takes a list, keeps the enabled entries, and returns them sorted with that comparator. Putting both on AppMenu keeps them next to the fields they read. The comparator can then read sNo and level directly, with no need to go through the oddly named getsNo.

I considered making AppMenu implement Comparable instead. That would tie one natural ordering to the type, and compareTo would then be expected to agree with equals, which the class does not define. A named public static final Comparator is more honest: it is one ordering among possibly several, and callers ask for it by name. I also considered an instance method such as isVisible. fastjson would treat an is-prefixed method as a getter and emit a new "visible" key, which would change the serialized form. The helper is static and named enabledInOrder, so it is not a bean accessor and leaves the JSON untouched. The comparator is a static final field, which fastjson skips when it serializes or deserializes, so the stored format stays as it is.

The comparator compares ints explicitly with < instead of calling Integer.compare or subtracting. This avoids overflow if the server ever sends extreme values and keeps it usable on older Android API levels. It uses an anonymous class instead of a lambda for the same reason. When sNo differs, the lower one comes first. When sNo is equal, the lower level comes first. When both are equal it returns 0. Collections.sort is stable, so such entries keep their relative input order, and the comment says exactly that and nothing stronger.

enabledInOrder always returns a fresh ArrayList and never sorts or changes the caller's list. A null list gives an empty result rather than an exception, because a parsed response with a missing array would otherwise crash the screen. Null elements are skipped before isEnable is called. Disabled entries are dropped before sorting, so they do not affect ordering.

Take an example with three entries: A with sNo 3, B with sNo 1, C with sNo 2 and enable false, in that order. Today a caller iterating the list sees A, B, C, including the disabled C. With the new helper the result is B, A, because C is dropped and 1 sorts before 3. A second case: D with sNo 1 and level 2, and E with sNo 1 and level 0. They compare equal on sNo, so level decides and the result is E, D.

Beyond the new members, I update the class header comment so it mentions the ordering and the helper. The getsNo comment gets a sentence noting that this value is the primary sort key. The file needs imports for ArrayList, Collections, Comparator and List. No existing getter, setter or annotation changes. Every current use, such as getUrl, getLoginParam, getRelation, getIsPwd, getPwdParam and getKey in the URL builder, still compiles and returns the same values. Adopting the helper in the activity is left to that screen.

A test should cover several cases. Mixed sNo values come back ascending. Equal sNo falls back to level. Fully equal entries keep their input order. Disabled and null entries are excluded. A null input gives an empty, non-null list. The input list is unchanged afterwards. One more check is worth having: serializing an AppMenu with fastjson yields the same keys as before, with no entry for the comparator.

@@ -2,11 +2,17 @@
  * Represents a menu entry with private fields, getters and setters, mapped to JSON by fastjson.
  * Every String getter replaces a null field with an empty string and stores it, so after a read
  * that field is never null; the int and boolean fields return Java defaults when unset. The id is
- * bound to the JSON key "_id" on both its getter and its setter through @JSONField.
+ * bound to the JSON key "_id" on both its getter and its setter through @JSONField. The class also
+ * offers an ordering by sNo and a helper that returns the enabled entries of a list in that order.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppMenu {
     private String _id;
@@ -27,6 +33,23 @@
     private String updateUser;
 
     /**
+     * Orders entries by their sNo sequence number, lowest first. Entries sharing an sNo are ordered
+     * by level, lowest first; entries equal in both keep their relative order under Collections.sort.
+     */
+    public static final Comparator<AppMenu> BY_SNO = new Comparator<AppMenu>() {
+        @Override
+        public int compare(AppMenu a, AppMenu b) {
+            if (a.sNo != b.sNo) {
+                return a.sNo < b.sNo ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return a.level < b.level ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Writing the empty string back into the field means a serializer run after this read emits ""
      * instead of null, and only setAccountId(null) makes the field null again.
      */
@@ -130,7 +153,7 @@
 
     /**
      * The getsNo and setsNo pair follows bean naming for a field whose second letter is upper
-     * case, giving the property name sNo.
+     * case, giving the property name sNo. This value is the primary key that BY_SNO sorts on.
      */
     public int getsNo() {
         return sNo;
@@ -211,4 +234,22 @@
     public void setsNo(int sNo) {
         this.sNo = sNo;
     }
+
+    /**
+     * Returns the enabled entries of menus in BY_SNO order as a new list, leaving menus itself
+     * untouched. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<AppMenu> enabledInOrder(List<AppMenu> menus) {
+        List<AppMenu> result = new ArrayList<AppMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (AppMenu menu : menus) {
+            if (menu != null && menu.isEnable()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_SNO);
+        return result;
+    }
 }
